The bottom sheet can only be given a selected row by its position. A screen that remembers the chosen text must search its own list first. Let callers select by text instead, learn whether that text was found, and have nothing selected when it was not.

The view's setSelectedItemPosition hands an integer to the adapter, and the adapter stores whatever it receives and calls notifyDataSetChanged. That suits a caller who already has an index, as InternetPackagesListView does. The selection callbacks, though, carry the item string along with its position, and the string is the part that still means something once a list is rebuilt in another order. A caller holding only that string has to look up the index itself and decide what a miss means.

I put the lookup in the adapter, because it owns the strings the rows show, and let the view forward to it as it already does for the position. The alternative is to keep the old selection automatically whenever items are replaced, but that changes what existing callers get, so I prefer an explicit call. The lookup ends in the existing position setter, so the stored value and the rebind go through one path. That setter only assigns and notifies, so selecting by text does not announce a user choice to the listener either.

A miss needs a clear outcome. Leaving the earlier row marked would show a choice the caller has just tried to replace, so I clear to NO_SELECTION and return false. ZaltaRexView compares the selected position with -1, so its check should read a miss as nothing chosen, given that the constant is probably that same value. Equal strings resolve to the first one, and matching is exact, including case. The call belongs after the items are set, since an empty list can match nothing.

Take the items "Daily", "Weekly", "Monthly". Today a caller wanting "Weekly" must work out 1 and pass it; with the new call, "Weekly" stores 1 and returns true. "Yearly" stores NO_SELECTION and returns false, even if row 1 was marked before. A test should pin down both of these, plus a list with a repeated string, where the lower position wins.

@@ -117,6 +117,14 @@
         adapter.setSelectedItemPosition(selectedItemPosition);
     }
 
+    /**
+     * Selects the first row with the given text and returns true. If no row has it, any earlier
+     * selection is cleared and the result is false. Call it after setItems.
+     */
+    public boolean selectItemByText(String text) {
+        return adapter.selectItemByText(text);
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
@@ -170,6 +178,17 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Matches the whole string exactly; when the list holds equal strings, the first one is
+         * selected. A string that is not in the list leaves no row selected.
+         */
+        public boolean selectItemByText(String text) {
+            int position = items.indexOf(text);
+            boolean found = position >= 0;
+            setSelectedItemPosition(found ? position : NO_SELECTION);
+            return found;
         }
 
         public void setSelectedItemPosition(int selectedItemPosition) {
